Recreating the main screen, for example on a rotation or theme change, behaves like a fresh launch. Each recreation shows the rating prompt again and counts toward its session threshold. It also loads a new interstitial that pops up as soon as it is ready. The pager list is refilled with new tab fragments rather than the ones actually on screen, so code that reaches a tab through that list gets a detached fragment.

A recreation should keep the user on the same screen without these side effects. Ads and the rating prompt should follow real launches, and the list should point at the live tabs.

onCreate runs the same sequence every time: fonts, banner, interstitial, views, pager data, rating prompt. It never looks at savedInstanceState. A configuration change destroys and recreates the activity with a non-null bundle, and this whole sequence runs again as if the user had just opened the app. Three parts of it behave badly when repeated this way.

The first is the rating prompt. InitAppRater builds a RatingDialog with session(4) and calls show() unconditionally. Its own comment says it is called on every onCreate. The library probably counts each call to show as a session and only displays the prompt once the count reaches the configured value. So rotations feed that count. Take a user who opens the app once and rotates the phone three times. Today that makes four calls to show, which is enough to reach session(4) during a single visit. The prompt is meant to wait for the fourth launch. With the new code, that visit makes exactly one call, because recreations skip the prompt.

The second is the interstitial. SetUpInterstitial creates a new InterstitialAd, starts loading it and attaches an AdLoadedListener. That listener shows the ad as soon as it loads, as long as isActivityIsVisible is true. After a rotation the recreated activity starts out visible, so every rotation loads a new interstitial and throws it in the user's face a moment later. I cannot simply skip loading on recreation. MainPageChangeListener calls interstitialAd.isLoaded() and show() when the page changes, so the field must never be null and an ad should still be available for page changes. The right split is this: still create and load the interstitial on every creation, but attach the auto-show listener only on a fresh creation. On a recreation the ad loads quietly and waits for the next page change.

The third is the pager list. initData adds new HomeFragment and TipsFragment instances to fragemnts, builds the adapter from that list and sets it on viewPager. After a recreation, the fragment manager has already restored the fragments the pager had before. MainFragmentsAdapter probably extends a fragment pager adapter, which finds those restored fragments by its own tag and reuses them instead of asking for new items. The pager therefore shows the old-but-restored fragments, while fragemnts holds new instances that are never attached. The tests reach a tab's recyclerView through main.fragemnts.get(tab). After a recreation that reads a field from a fragment with no view, so it is probably null. The list stops describing what the user sees.

For the list, I considered two alternatives. One is to build the adapter's tags by hand ("android:switcher:" plus the pager id and position) and look fragments up by tag. That ties the activity to an internal naming scheme of the adapter base class, and I only infer which base class MainFragmentsAdapter uses. The other is to clear the fragment manager and start over. That would throw away the restored state, which is the opposite of what a recreation is for. A simpler and sturdier option is to scan getSupportFragmentManager().getFragments() for the two page types. Both pages stay added the whole time because initData sets an offscreen limit of 5, so both are in that list after a restore.

The type match has to be exact, not instanceof. The tests cast whatever sits at either tab index to HomeFragment, so TipsFragment probably extends HomeFragment. An instanceof HomeFragment check could then hand back the tips page as the home page. Comparing getClass() with the requested class avoids that. A small generic helper, findRestoredFragment, does the scan and returns null when nothing matches. initData falls back to getInstance() for any page it cannot find. That covers the odd case where the bundle exists but a page was never added, and it keeps the order home first, tips second.

The list then ends up holding the same objects the adapter uses, and tab order is unchanged. On a fresh start the path is exactly what it is today: savedInstanceState is null, the lookup is skipped, and both pages come from getInstance(). The adapter, the offscreen limit and the page change listener are set up as before.

Example for the list: the user is on the tips tab and rotates. Today, fragemnts.get(1) is a TipsFragment created during the second onCreate, has no view, and its recyclerView is unset. With the new code, fragemnts.get(1) is the TipsFragment the fragment manager restored and the pager displays, and its recyclerView is the live list.

For the signature, I am passing savedInstanceState into initData rather than storing a flag field. The decision belongs to a single onCreate call, and a public field would invite other classes to read it. For the interstitial, LoadInterstitial and SetUpInterstitial both gain a boolean that says whether the ad should pop up on load. I keep the existing call order inside SetUpInterstitial: set the unit id, load, then attach the listener when asked. That way I change nothing about the fresh-launch path beyond the condition.

The rating prompt is guarded in onCreate with the same null check. The call order of the other steps stays as it is, because the ordering comment still holds: setFonts before setViews, setViews before initData, and setViews before onPostCreate's syncState.

There are a few edge cases. A process that is killed in the background and later restored also arrives with a non-null bundle, so that return will neither count a rating session nor auto-show an interstitial. I think that is acceptable, and arguably correct, since from the user's point of view it is the same visit resumed. Also, if the rating dialog is on screen during a rotation, the dialog is lost with the old window and is not shown again in the new one. The library will probably offer it again on a later real launch, which is better than a rotation silently advancing the count. Subscription and billing setup are untouched: isUserSubscribed is still read from Hawk on every creation and billing starts exactly as before.

Some comments would become false. The fragemnts field says initData fills it "once" with the pages, which is no longer the whole story after a restore. InitAppRater's comment says it is called on every onCreate. SetUpInterstitial's doc says it always attaches an AdLoadedListener. All three need rewording to match.

A test should recreate the activity, for example through the scenario's recreate, and then check three things. First, main.fragemnts.get(0) and get(1) are the fragments the fragment manager holds, and a tab's recyclerView is not null. Second, main.interstitialAd is not null, so a page change still works. Third, on a fresh launch the list still holds a HomeFragment at index 0 and a TipsFragment at index 1. Counting rating sessions is harder to observe from a test, but checking that no rating dialog window appears after a recreate would cover it.

@@ -62,8 +62,10 @@
     public NonSwipeableViewPager viewPager;
     public MainFragmentsAdapter mainFragmentsAdapter;
     /**
-     * Holds the pager pages in tab order, home first and tips second; initData fills it once and
-     * passes it to the adapter.
+     * Holds the pager pages in tab order, home first and tips second; initData fills it once per
+     * activity instance and passes it to the adapter. When the activity is recreated from saved
+     * state, it holds the fragments the fragment manager restored, so it always points at the
+     * pages the pager actually shows.
      */
     public final List<Fragment> fragemnts = new ArrayList<>();
     public AdView bannerAdview;
@@ -114,9 +116,10 @@
      * Create and show the rating prompt
      */
     private void InitAppRater() {
-        // Called on every onCreate. session(4) sets the library's session count for the prompt,
-        // and threshold-cleared and rating-changed events go to listeners built with this
-        // activity.
+        // Called from onCreate only on a fresh creation, not when the activity is recreated from
+        // saved state, so a rotation or other configuration change does not count as another
+        // session. session(4) sets the library's session count for the prompt, and
+        // threshold-cleared and rating-changed events go to listeners built with this activity.
         new RatingDialog.Builder(this)
                 .session(4)
                 .title("HALLO PLEASE SUPPORT US, RATE OUR APP 5 STARS!!")
@@ -154,9 +157,9 @@
     }
 
 
-    private void LoadInterstitial() {
-
-        SetUpInterstitial();
+    private void LoadInterstitial(boolean showWhenLoaded) {
+
+        SetUpInterstitial(showWhenLoaded);
     }
 
 
@@ -231,22 +234,41 @@
     }
 
     /**
-     * Each call makes a new interstitial and starts loading it with an empty request. It attaches
-     * an AdLoadedListener holding this activity and replaces any previous interstitialAd.
-     */
-    private void SetUpInterstitial() {
+     * Each call makes a new interstitial and starts loading it with an empty request, replacing
+     * any previous interstitialAd. Only when showWhenLoaded is true does it attach an
+     * AdLoadedListener holding this activity, which shows the ad as soon as it loads; otherwise
+     * the ad just waits until a page change shows it.
+     */
+    private void SetUpInterstitial(boolean showWhenLoaded) {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        interstitialAd.setAdListener(new AdLoadedListener(this));
-    }
-
-    private void initData() {
+        if (showWhenLoaded) {
+            interstitialAd.setAdListener(new AdLoadedListener(this));
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
 
         // List order fixes tab order: index 0 is home and index 1 is tips.
-        HomeFragment homeFragment = HomeFragment.getInstance();
-        TipsFragment tipsFragment = TipsFragment.getInstance();
+        HomeFragment homeFragment = null;
+        TipsFragment tipsFragment = null;
+
+        // After a recreation the fragment manager has already restored the pages the pager had,
+        // and the adapter keeps showing those; the list must hold the same instances instead of
+        // fresh ones that would never be attached.
+        if (savedInstanceState != null) {
+            homeFragment = findRestoredFragment(HomeFragment.class);
+            tipsFragment = findRestoredFragment(TipsFragment.class);
+        }
+
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.getInstance();
+        }
+        if (tipsFragment == null) {
+            tipsFragment = TipsFragment.getInstance();
+        }
 
 
         fragemnts.add(homeFragment);
@@ -262,6 +284,20 @@
 
         // Page changes go to a MainPageChangeListener built with this activity.
         viewPager.addOnPageChangeListener(new MainPageChangeListener(this));
+    }
+
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager holds, or null
+     * when there is none. The class is compared exactly so a page type never matches a subclass
+     * used for another page.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -381,10 +417,16 @@
         // toggle created in setDrawer.
         setFonts();
         showAds();
-        LoadInterstitial();
+        // On a recreation (rotation, theme or locale change) the interstitial is still loaded so
+        // page changes can show it, but it does not pop up the moment it loads.
+        LoadInterstitial(savedInstanceState == null);
         setViews();
-        initData();
-        InitAppRater();
+        initData(savedInstanceState);
+        // Only a fresh creation counts as a session for the rating prompt; recreating the same
+        // screen does not.
+        if (savedInstanceState == null) {
+            InitAppRater();
+        }
 
     }
 
